A CRL without a nextUpdate field currently ends up with a life cycle time of -1 in the memory revocation source. Callers cannot tell such a CRL how long to stay valid before it is fetched again. Some CAs issue CRLs without nextUpdate, so users need to be able to set a fallback life cycle time, in milliseconds, that applies only to these CRLs. They should set it at construction or later, and be able to ask whether it is in effect. Without a fallback, behaviour stays exactly as it is today.

Today `init` fills the meta data from the loaded CRL. When `getNextUpdate()` returns a date, `lifeCycleTime_` becomes the difference between nextUpdate and thisUpdate. When there is no nextUpdate, it is hard-wired to -1. Nothing else in the class lets a caller influence that value, so every CRL without nextUpdate gets the same "unknown" marker. Whoever schedules refreshes from the life cycle time has nothing to work with. The gap is small and sits squarely in what this class is for: turning a CRL into the timing information the store uses.

The cause is simply that the missing-nextUpdate branch has no input other than the literal -1. The instance is created by the factory with just a uri (`new MemoryCRLRevocationSourceImpl(uri)`), so there is also no configuration path into it. I want a per-instance default that replaces the -1 in exactly that branch and nowhere else.

I keep the value in a new protected field, `defaultLifeCycleTime_`, initialised to -1. With that initial value, the branch `lifeCycleTime_ = defaultLifeCycleTime_` behaves exactly like the old `lifeCycleTime_ = -1` for every instance that never configures anything. The factory call with a uri only keeps compiling and keeps producing -1 for CRLs without nextUpdate.

Configuration comes in two forms. There is a second constructor taking the uri and the default, and there is a public setter/getter pair next to `getCRL`. The constructor is convenient for a factory that knows the policy up front. The setter covers reconfiguration of an existing source. The constructor delegates to the setter, so the validation lives in one place. At construction time `crl_` is still null, so the setter's side effect on an already loaded CRL cannot fire there.

For the validation I accept -1 as "no default" and otherwise only positive values. A zero life cycle time would mean "stale immediately". Arbitrary negative numbers would be indistinguishable from, or confusable with, the -1 marker. So for 0 or -5 the setter throws an `IllegalArgumentException`, and the message includes the rejected value. Throwing is consistent with how `setCRL` already throws a plain runtime exception for a null argument. Silently clamping would hide a configuration mistake.

The setter also updates a CRL that is already loaded. If `crl_` is set and `nextUpdate_` is null, `lifeCycleTime_` immediately takes the new default. Otherwise a caller who configures the fallback after `readFrom` would have to reload the CRL to see any effect. When nextUpdate is present, the setter leaves `lifeCycleTime_` untouched, because the CRL's own dates win. Setting the default back to -1 on such a loaded CRL restores -1, which mirrors what `init` would compute.

I deliberately do not synthesise a `nextUpdate_` from thisUpdate plus the default. `nextUpdate_` is documented as derived from the CRL, and it is logged as such in `init`. Code elsewhere probably treats a null nextUpdate as "the CRL did not say", which must stay true. Only the life cycle time, which is already a derived quantity, takes the fallback. For the same reason I add `isDefaultLifeCycleTimeUsed()`. It tells a caller whether the current life cycle time came from the CRL or from the configuration, which they could not otherwise distinguish. It returns true only when a CRL is loaded, that CRL has no nextUpdate, and a default other than -1 is configured.

Here are the examples under the present lines. A CRL with thisUpdate 1,000,000 and nextUpdate 87,400,000 gives 86,400,000 ms. A CRL without nextUpdate gives -1. Under the new lines the first case is unchanged at 86,400,000 whatever the default is, because the else branch is untouched. The second case gives -1 without a default and 3,600,000 when the source was created with a default of 3,600,000. In that second case `isDefaultLifeCycleTimeUsed()` reports true.

I add a debug log line inside the missing-nextUpdate branch that shows the default being applied. I keep the existing "Read new crl, nextUpdate ..." line exactly as it is, so current log output does not change. The extra line appears only when a default is actually configured, so sources without configuration log exactly as before.

There is one edge case around `readFrom`. It assigns `crl_` before `init` runs, so if `init` fails part way, for example at the issuer cast, `crl_` already holds the new CRL and `nextUpdate_` may already reflect it. The setter's "already loaded" check then looks at that partial state. This is no worse than today's behaviour of keeping the new CRL after a failed init. I leave that alone, since it is not what this change is about.

Documentation has to follow. The class comment mentions the life cycle time derivation, and the `init` comment states outright that a missing nextUpdate yields -1. That statement becomes false once a default is configured, so I rewrite it. I also note on `readFrom` and `setCRL` that the configured default is applied when the new CRL lacks nextUpdate, because those are the entry points callers actually use.

I do not touch `hashCode` or `equals`. The default is configuration, not identity of the CRL, and two sources wrapping the same CRL with different defaults are still about the same revocation data. Extending equality would also change behaviour for existing map and set users of these objects.

A test should pin down several things. With no configuration, a CRL without nextUpdate still yields -1 and `isDefaultLifeCycleTimeUsed()` is false. With a default of 3,600,000, such a CRL yields 3,600,000 after `setCRL` and after `readFrom`, and the flag is true. A CRL with nextUpdate ignores the default entirely. Calling the setter after loading a CRL without nextUpdate updates the life cycle time immediately, and resetting it to -1 restores -1. Finally, 0 and -5 are rejected with `IllegalArgumentException` both by the setter and by the new constructor.

The type of `lifeCycleTime_` lives in the superclass. The current code assigns a difference of two `getTime()` longs to it without a cast, so it must be a long, float or double. Assigning the new long field is therefore type-correct. `nextUpdate_` is compared against null in `init`, so the same null check in the setter and in the flag method is valid.

@@ -18,12 +18,23 @@
 /**
  * Keeps the parsed CRL in memory and derives nextUpdate, thisUpdate, issuer, version and life
  * cycle time from it in init.
+ * <p>
+ * For CRLs that carry no <tt>nextUpdate</tt>, a default life cycle time (in milliseconds) can be
+ * configured, either at construction or later via {@link #setDefaultLifeCycleTime(long)}. It is
+ * then used as life cycle time instead of -1. Without a configured default, such CRLs keep a
+ * life cycle time of -1.
  */
 class MemoryCRLRevocationSourceImpl extends CRLRevocationSourceImpl implements MemoryCRLRevocationSource {
 
   protected X509CRL crl_;
 
   /**
+   * The life cycle time in milliseconds used for CRLs without <tt>nextUpdate</tt>,
+   * or -1 if no default is configured.
+   */
+  protected long defaultLifeCycleTime_ = -1;
+
+  /**
    * Creates a new instance of this <code>CRLRevocationSource</code>.
    *
    * @param uri String The uri of the crl.
@@ -32,11 +43,68 @@
     super(uri);
   }
 
+  /**
+   * Creates a new instance of this <code>CRLRevocationSource</code> with a default life cycle
+   * time for CRLs that carry no <tt>nextUpdate</tt>.
+   *
+   * @param uri String The uri of the crl.
+   * @param defaultLifeCycleTime The life cycle time in milliseconds to use for CRLs without
+   *                             <tt>nextUpdate</tt>; must be positive, or -1 for no default.
+   *
+   * @throws IllegalArgumentException if <code>defaultLifeCycleTime</code> is neither positive
+   *                                  nor -1.
+   */
+  public MemoryCRLRevocationSourceImpl(String uri, long defaultLifeCycleTime) {
+    super(uri);
+    setDefaultLifeCycleTime(defaultLifeCycleTime);
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   //                          getter/setter methods                        //
   ///////////////////////////////////////////////////////////////////////////
   public X509CRL getCRL() {
     return crl_;
+  }
+
+  /**
+   * Returns the life cycle time used for CRLs without <tt>nextUpdate</tt>.
+   *
+   * @return The default life cycle time in milliseconds, or -1 if none is configured.
+   */
+  public long getDefaultLifeCycleTime() {
+    return defaultLifeCycleTime_;
+  }
+
+  /**
+   * Sets the life cycle time used for CRLs without <tt>nextUpdate</tt>.
+   * If a CRL without <tt>nextUpdate</tt> is already loaded, its life cycle time is updated
+   * immediately. CRLs with <tt>nextUpdate</tt> are not affected.
+   *
+   * @param defaultLifeCycleTime The default life cycle time in milliseconds; must be positive,
+   *                             or -1 for no default.
+   *
+   * @throws IllegalArgumentException if <code>defaultLifeCycleTime</code> is neither positive
+   *                                  nor -1.
+   */
+  public void setDefaultLifeCycleTime(long defaultLifeCycleTime) {
+    if (defaultLifeCycleTime != -1 && defaultLifeCycleTime <= 0) {
+      throw new IllegalArgumentException("default life cycle time must be positive or -1, but is "+defaultLifeCycleTime);
+    }
+    defaultLifeCycleTime_ = defaultLifeCycleTime;
+    if (crl_ != null && nextUpdate_ == null) {
+      lifeCycleTime_ = defaultLifeCycleTime_;
+    }
+  }
+
+  /**
+   * Indicates whether the current life cycle time comes from the configured default rather
+   * than from the CRL itself.
+   *
+   * @return <code>true</code> iff a CRL without <tt>nextUpdate</tt> is loaded and a default
+   *         life cycle time is configured.
+   */
+  public boolean isDefaultLifeCycleTimeUsed() {
+    return crl_ != null && nextUpdate_ == null && defaultLifeCycleTime_ != -1;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -47,7 +115,8 @@
    * Extracts some meta info from this revocation source's crl.
    * Sets the <tt>lifeCycleTime</tt> attribute to the difference between
    * <tt>nextUpdate</tt> and <tt>thisUpdate</tt>.
-   * If <tt>nextUpdate</tt> is not present, the life cycle time is set to -1.
+   * If <tt>nextUpdate</tt> is not present, the life cycle time is set to the configured
+   * default life cycle time, or to -1 if no default is configured.
    *
    * @param tid <code>TransactionId</code> The transaction's id - just for log info.
    */
@@ -61,7 +130,11 @@
     issuerName_ = (Name) crl_.getIssuerDN();
     version_ = crl_.getVersion();
     if (nextUpdate_==null) {
-      lifeCycleTime_ = -1;
+      // No nextUpdate: use the configured default, which is -1 if none is set.
+      lifeCycleTime_ = defaultLifeCycleTime_;
+      if (defaultLifeCycleTime_ != -1) {
+        log_.debug(tid,"Crl has no nextUpdate, using default life cycle time "+defaultLifeCycleTime_,null);
+      }
     } else {
       // Example: thisUpdate 1,000,000 and nextUpdate 87,400,000 give a life cycle time of
       // 86,400,000 ms, one day.
@@ -72,6 +145,7 @@
 
   /**
    * Read the crl from the given stream.
+   * If the crl has no <tt>nextUpdate</tt>, the configured default life cycle time applies.
    *
    * @param tid <code>TransactionId</code> The transaction's id - only for logging purposes.
    */
@@ -88,6 +162,7 @@
 
   /**
    * Sets the crl for this revocation source.
+   * If the crl has no <tt>nextUpdate</tt>, the configured default life cycle time applies.
    *
    * @param crl The crl.
    */
